When the server answers a settings change with success "0", the user often learns nothing. Push notification, measurement system and event reminder changes ignore the answer completely, and a refused welcome link update or delete is silent when the server sends no message. Reminder and welcome link requests that fail outright are only logged. The screen then suggests a change that was never stored. Every refused or failed settings write should tell the user: with the server's message if it has one, otherwise with the existing generic error text. Accepted changes stay silent, and welcome links keep refreshing after every answer.

The write methods here treat an answer from the server in three different ways. The push notification and measurement system callbacks have an empty onSuccess, so whatever the server says is dropped. The reminder callback is empty as well, and its onError only calls logError. The two welcome link methods do read the response, but they show something only when success is "0" and the message is neither null nor empty.

The root of the problem is that onSuccess on a SingleObserver means only that a response arrived. Whether the server accepted the change is a separate question, and this API answers it in the body through getSuccess(). The welcome link code already relies on that, with "0" as the refusal. The other three writes confuse an answered request with an accepted one, which is why a refusal goes nowhere.

This matters because of how the screens use these methods. The push notification screen sends "1" or "0" when a switch changes, and the client reminders screen sends 1 or 0 for workout, task and nutrition switches, or a time text with a null flag. A switch has probably already moved by the time the answer comes back, so a silent refusal leaves the user looking at a state the server does not hold.

Take updatePushNotificationSettings(user, "event_added", "0") answered with success "0" and the message "Not allowed". At present the empty onSuccess runs and nothing appears; only a thrown error would have produced the generic snackbar. With the new lines the response goes to showRejectedWrite, the "0" matches, the message is non-empty, and the snackbar reads "Not allowed". If the same call is answered with success "1", nothing appears before or after.

The second example is updateWelcomeLinks("trainer", text) answered with success "0" and an empty message. Today the links are fetched again and the condition then fails on isEmpty(), so the typed link may simply be replaced by the old one without a word. Under the new lines the refetch still comes first, and then the generic something_went_wrong text is shown. With a non-empty message the outcome is the same as today: refetch, then that message.

I want the refusal rule in one place, because five callbacks need it and two already carry an identical copy of the long condition. A private showRejectedWrite taking ApiResponse<?> suits all of them, since the push response carries a map while the others carry Object, and the rule never looks at the data. Pasting the existing condition into the three empty callbacks would be shorter to think about, but it would spread the gap for empty messages to more methods.

The generic text gets its own small method, showFailedWrite, because it serves two situations: a refusal without a usable message and a request that fails. The push and measurement onError callbacks already show exactly this string, so they can call the method with no visible difference. The reminder and welcome link onError callbacks gain it next to logError, which I keep, because the log entry is still useful and nothing about the task asks for it to go.

I considered exposing a result through LiveData so that each screen could decide how to react, for instance by moving a switch back. That would require changes in every activity to have any effect, and until then the user would still see nothing. Snackbars are already how this code speaks to the user about writes, so staying with them solves the problem without asking callers to do anything. Reverting the controls themselves is a separate matter that belongs to the screens.

One edge case needs care. The push, measurement and reminder callbacks have never read the body, so I cannot assume those endpoints always fill in the success field. Calling equals on a null value there would turn a harmless answer into a crash. I therefore compare with "0".equals(response.getSuccess()), which treats a missing value as not refused. As a side effect the welcome link callbacks also stop depending on a non-null value in that check.

I also choose to match "0" exactly and not to report everything that differs from "1". The existing welcome link condition uses "0", and an unexpected value from an endpoint whose answers were never inspected could otherwise produce false alarms on changes that went through. Whether any of these endpoints signals refusal differently still has to be checked against the server, but the conservative reading gives no user a wrong error.

The welcome link order stays as it is: queryWelcomeLinks() first, then the notice, and no refetch after a failed request. Several comments have to follow the behaviour, though. The push comment says the body is not read, the measurement one says only a failed request is reported, the reminder one says the user gets no feedback either way, and the welcome link comments describe the silent empty-message case and an error that is only logged. All of those become false. The method signatures do not change, so existing callers compile as before and notice only the additional snackbars.

A test should use a stubbed repository for each of the five writes and check the notice for four answers: success "1", success "0" with a message, success "0" with a null or empty message, and an error. The expected results are silence, the server's message, the generic text and the generic text again. A null success value deserves a case that asserts no exception and no notice. For the welcome links, the test should also pin that every answered write refetches and that an error does not.

@@ -113,8 +113,9 @@
 
     /**
      * Checks only the connection detector rather than checkReady, and sends for the user passed
-     * in, not the stored one; no loading state is set. The response body is not read, so only a
-     * failed request reaches the user, as a generic snackbar.
+     * in, not the stored one; no loading state is set. A failed request reaches the user as a
+     * generic snackbar and a rejected response through showRejectedWrite, while an accepted one
+     * stays silent.
      */
     public void updatePushNotificationSettings(User user, String notification_type, String value) {
         if (!internetConnectionDetector.isConnectingToInternet())
@@ -131,18 +132,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
+                        showFailedWrite();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Map<String, PushNotificationSetting>> response) {
-                    }
-                });
-    }
-
-    /**
-     * Sends measurement_system as given for the passed-in user. As with push settings, only a
-     * failed request is reported, and an answered one changes no state here.
+                        showRejectedWrite(response);
+                    }
+                });
+    }
+
+    /**
+     * Sends measurement_system as given for the passed-in user. As with push settings, failed
+     * requests and rejected responses are reported to the user, and an answered request changes no
+     * state here.
      */
     public void updateMeasurementSystem(User user, String measurement_system) {
         if (!internetConnectionDetector.isConnectingToInternet())
@@ -159,18 +162,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
+                        showFailedWrite();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the reminder time and enabled flag for one event type under the stored user; the
-     * response is ignored and failures are only logged, so the user gets no feedback either way.
+                        showRejectedWrite(response);
+                    }
+                });
+    }
+
+    /**
+     * Sends the reminder time and enabled flag for one event type under the stored user. A
+     * rejected response is reported through showRejectedWrite; a failed request is logged and
+     * also shown as a generic snackbar. Nothing is shown when the server accepts the change.
      */
     public void updateEventReminder(String eventType, String reminder_time, Integer remindersEnabled) {
         if (!checkReady())
@@ -187,11 +192,13 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Object> apiResponse) {
+                        showRejectedWrite(apiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logError(e);
+                        showFailedWrite();
                     }
                 });
     }
@@ -247,16 +254,17 @@
                         // The refetch runs for every answered request, rejected ones included, so
                         // the shown links match the server. For example, success "0" with a
                         // non-empty message refetches and then shows that message, while success
-                        // "0" with a null or empty message only refetches.
+                        // "0" with a null or empty message refetches and shows the generic text.
                         queryWelcomeLinks();
-                        if (response.getSuccess().equals("0") && response.getMessage() != null && !response.getMessage().isEmpty())
-                            Utils.showSnackbarShort(getApplication(), response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request skips the refetch, so the list stays as last loaded.
+                        showRejectedWrite(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request skips the refetch, so the list stays as last loaded and
+                        // only the generic notice tells the user that something went wrong.
                         logError(e);
+                        showFailedWrite();
                     }
                 });
     }
@@ -281,17 +289,40 @@
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
                         queryWelcomeLinks();
-                        if (response.getSuccess().equals("0") && response.getMessage() != null && !response.getMessage().isEmpty())
-                            Utils.showSnackbarShort(getApplication(), response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with updateWelcomeLinks, an error does not refetch and is only
-                        // logged.
+                        showRejectedWrite(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with updateWelcomeLinks, an error does not refetch; it is logged and
+                        // shown as the generic notice.
                         logError(e);
-                    }
-                });
+                        showFailedWrite();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the server answered a settings write but refused it. The server's own
+     * message is preferred, and the generic text stands in when that is null or empty. Any success
+     * value other than "0", a missing one included, shows nothing.
+     */
+    private void showRejectedWrite(ApiResponse<?> response) {
+        if (!"0".equals(response.getSuccess()))
+            return;
+
+        String message = response.getMessage();
+        if (message == null || message.isEmpty())
+            showFailedWrite();
+        else
+            Utils.showSnackbarShort(getApplication(), message);
+    }
+
+    /**
+     * Generic notice for a settings write that failed or was refused without a reason.
+     */
+    private void showFailedWrite() {
+        Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
     }
 
 }
